When the transfer screen is already open and gets launched again with a new intent, it keeps what the earlier visit left behind. The amount typed before stays in the field. The over-balance check keeps comparing against balances cached on that visit, which may be out of date after a transfer made elsewhere. A new target account passed in the intent does not refresh the shown pair until the accounts reload. Reopening should start clean, immediately request a fresh balance for the current pair, and apply exactly the same intent rules as a first launch.

The activity reads its launch parameters in two places. In onInitViews it takes the tokenId, targetAccountType and sourceAccountType extras. It normalises the two types so that at most one non-wallet type survives, copies a non-empty intentTokenId into tokenId, and takes an optional targetAccount as toAccount. onNewIntent repeats that whole block line for line, and one of its comments says it is the same normalisation as in onInitViews. After that, onNewIntent asks the presenter to fetch sub-accounts and load asset info again. It does nothing else.

Nothing on the reuse path clears state. balanceByAccountAndToken is documented as never being cleared: a later reply for the same key overwrites an earlier one, and until then the old value stays. checkAmount reads that map directly. It shows the error only when the typed amount is greater than the cached balance. amountInput keeps whatever the user typed, and errorView keeps whatever it last showed. If the new intent carries a targetAccount, toAccount is replaced, but toView still shows the old name and tokenChoices still belong to the old pair. That lasts until something calls setAccount.

Here is a concrete case. On the first visit the reply for "A1:BTC" cached "1.5". The user leaves, moves part of the BTC elsewhere, and the screen comes back through onNewIntent. The real transferable amount is now 0.5. If the old "1" is still in the field, or the user types 1, checkAmount compares 1 against the cached 1.5 and hides the error. The submit path in the click listener also reads balanceByAccountAndToken under the same key, so it probably relies on the same stale value. Under the new behaviour the cache is empty right after the new intent and the typed amount is cleared. A fresh balance request goes out for the current pair. checkAmount hides the error while no balance is cached. Once the reply stores "0.5", an amount of 1 shows the over-balance error as it should.

The duplicated parsing is the second half of the same problem. A reused screen must apply the same rules as a fresh one. Keeping two copies invites them to drift, and the reset only makes sense if the freshly parsed toAccount is already in place when it runs. So I move the parsing into one method that takes the Intent and returns early on null. Both onInitViews and onNewIntent call it. The body keeps every rule exactly, comments included. Source futures with target margin still becomes source -1 with target margin. Source wallet with target margin passes unchanged. A missing tokenId extra still leaves tokenId at its previous value. The targetAccount cast still throws ClassCastException for a foreign Serializable. onInitViews used to read the extras before binding views, and the shared reader touches no views, so calling it at the same point keeps the order.

The reset runs in onNewIntent right after the extras are read and before the presenter reload. It clears balanceByAccountAndToken, empties amountInput and calls clearError. If both fromAccount and toAccount are set, it calls setAccount(false, toAccount). I choose that call over calling refreshTokenList directly. setAccount writes the name into toView, which matters when the intent just replaced toAccount. It then calls refreshTokenList(false, toAccount), the same direction MarginConfigCallback already uses when it rebuilds the list. refreshTokenList keeps tokenId if it is still among tokenChoices, otherwise it takes the first choice. It then calls updateTokenInfo with fromAccount, which clears the amount and asks for the transferable balance. That gives an immediate, correct request for the pair the screen is about to show, instead of waiting on the account fetch.

I also considered clearing only the cache and letting the account reload drive everything. The reload probably ends in setAccount calls, but that still has to be checked. If it keeps an existing selection without calling setAccount, the label would stay on the old value and no request would go out. Rebuilding the pair directly avoids depending on that. If the reload does call setAccount again, the result is a second, harmless balance request for the same pair, and onBalanceUpdated just overwrites the same key.

Another option is to reset fromAccount and toAccount to null and let the reload choose from scratch. That would throw away a targetAccount the intent explicitly passed, and it would change what the screen shows far more than the task asks. The accounts stay as they are.

There is one edge case that is new. The intent may hand over a targetAccount whose id equals the current fromAccount's id. Rebuilding then would request a balance for a transfer from an account to itself, and the intersection would be that account type's list against itself. In that case I stop after clearing state and leave the pair to the reload. The id comparison uses equals on getAccountId, as onBalanceUpdated already does. I guard against a null id on toAccount before calling equals.

If either account is still null, for example on a reuse before any account was ever picked, the reset only clears the cache, amount and error and returns. That matches what refreshTokenList would do anyway, since it returns early unless both sides are set.

The amountInput null check in the reset mirrors the errorView check in clearError. onNewIntent only reaches an instance whose views are bound, so the check is defensive. Setting the text to empty fires AmountTextWatcher, which probably re-runs checkAmount, and with an empty amount checkAmount hides the error. So the order of clearing the cache and clearing the text does not change the outcome.

A reply that was already in flight before the new intent can still land after the clear and write its key back. That value was fetched from the server, not carried over from the previous visit, and any newer reply for the same key replaces it. onBalanceUpdated only updates the label for the current account and token. So this does not bring back the stale-label problem, and I leave in-flight replies alone rather than adding request tracking.

Several comments need mending. The cache field's note about entries never being removed becomes false, so it now says the entries are cleared when the screen is reopened through a new intent. The toAccount note gains that a reused screen can have it replaced from the intent. The file header gets a sentence on what reopening does. The "same normalisation as in onInitViews" comment goes away together with the copy it described.

Callers keep what they see today. FROM_SIDE, tokenChoices, tokenId, pendingFlag, fromLayout, toLayout, amountInput, fromAccount, balanceByAccountAndToken, selectedAccount, the arrow views, marginTokenConfigs, refreshTokenList and onBalanceUpdated keep their names and behaviour. The two new methods are additions.

A test should pin down several things. A reused activity that had a cached "A1:BTC" entry and a typed amount ends up with an empty cache, an empty field and a hidden error after onNewIntent. With both accounts set and different, one balance request is issued for fromAccount and the selected token, and toView shows the intent's target account name. With equal ids, no request is made. The normalisation results must be identical for a first launch and a reuse, including source futures with target margin giving source -1.

@@ -6,7 +6,8 @@
  * resets the amount and asks for the transferable balance. Replies come back through
  * onBalanceUpdated, which caches them under an "accountId:tokenId" key and, for the current pair
  * only, updates the available label and re-runs checkAmount, which shows or hides the over-balance
- * error.
+ * error. A reused screen reopened with a new intent reads the extras by the same rules as a first
+ * launch, drops cached balances, the typed amount and the error, and requests a fresh balance.
  */
 package io.bhex.app.account.ui;
 
@@ -93,7 +94,8 @@
     public boolean pendingFlag = false;
     public SubAccountBean fromAccount;
     /**
-     * toAccount may be preset from the intent's targetAccount extra before any account is picked.
+     * toAccount may be preset from the intent's targetAccount extra before any account is picked,
+     * and on a reused screen a new intent's targetAccount replaces it.
      */
     public SubAccountBean toAccount, pendingAccount;
     public String intentTokenId = "";
@@ -128,8 +130,8 @@
     public final ArrayList marginTokens = new ArrayList();
     /**
      * Balance strings keyed "accountId:tokenId", written by onBalanceUpdated and read by
-     * checkAmount. Entries are never removed here, so a later reply for the same key overwrites
-     * the earlier one.
+     * checkAmount. Entries are cleared when the screen is reopened through a new intent; otherwise
+     * a later reply for the same key overwrites the earlier one.
      */
     public final HashMap balanceByAccountAndToken = new HashMap();
 
@@ -166,43 +168,8 @@
         topBar.setTitleAppearance(R.style.XpDsHeading3Medium);
         CrashReportHolder.applyTextSize(topBar.getTitleView(), DensityUtils.dp2px(26.0F));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // intentTokenId is null when no tokenId extra was passed; TextUtils.isEmpty below
-            // treats that like an empty string, so tokenId then keeps its previous value.
-            this.intentTokenId = intent.getStringExtra("tokenId");
-            this.targetAccountType = intent.getIntExtra("targetAccountType", -1);
-            this.sourceAccountType = intent.getIntExtra("sourceAccountType", -1);
-
-            // 两者都不是钱包账户时，只保留一个账户类型
-            if (this.targetAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType() && this.sourceAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType()) {
-                // When neither type is the wallet type, at most one survives: with both set,
-                // source is dropped and target kept; with only source set, target is dropped. For
-                // example source futures with target margin becomes source -1 and target margin,
-                // while source wallet with target margin passes unchanged. The last branch runs
-                // only when source is already -1, so it changes nothing.
-                if (this.sourceAccountType != -1 && this.targetAccountType != -1) {
-                    //两个都不是钱包  设置成默认
-                    this.sourceAccountType = -1;
-                }
-                else if (this.sourceAccountType != -1) {
-                    //只传了 source，忽略 target
-                    this.targetAccountType = -1;
-                }
-                else {
-                    this.sourceAccountType = -1;
-                }
-            }
-            if (!TextUtils.isEmpty(this.intentTokenId)) {
-                this.tokenId = this.intentTokenId;
-            }
-            // The cast assumes the extra is a SubAccountBean; any other Serializable makes it
-            // throw ClassCastException.
-            if (intent.getSerializableExtra("targetAccount") != null) {
-                // 传的账户就是 to
-                this.toAccount = (SubAccountBean) intent.getSerializableExtra("targetAccount");
-            }
-        }
+        // The same reader runs in onNewIntent, so a first launch and a reuse apply one set of rules.
+        readIntentExtras(getIntent());
 
         this.fromLayout = (RelativeLayout) viewFinder.find(R.id.ll_from);
 
@@ -235,41 +202,61 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            this.intentTokenId = intent.getStringExtra("tokenId");
-            this.targetAccountType = intent.getIntExtra("targetAccountType", -1);
-            this.sourceAccountType = intent.getIntExtra("sourceAccountType", -1);
-
-            // 两者都不是钱包账户时，只保留一个账户类型
-            if (this.targetAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType() && this.sourceAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType()) {
-                // Same normalisation as in onInitViews, so a reused instance applies the same
-                // rules to the new intent's account types.
-                if (this.sourceAccountType != -1 && this.targetAccountType != -1) {
-                    //两个都不是钱包  设置成默认
-                    this.sourceAccountType = -1;
-                }
-                else if (this.sourceAccountType != -1) {
-                    //只传了 source，忽略 target
-                    this.targetAccountType = -1;
-                }
-                else {
-                    this.sourceAccountType = -1;
-                }
-            }
-            if (!TextUtils.isEmpty(this.intentTokenId)) {
-                this.tokenId = this.intentTokenId;
-            }
-            if (intent.getSerializableExtra("targetAccount") != null) {
-                // 传的账户就是 to
-                this.toAccount = (SubAccountBean) intent.getSerializableExtra("targetAccount");
-            }
-        }
+        readIntentExtras(intent);
+
+        // State from the earlier visit is dropped before the reload, so the amount check never
+        // compares against a balance cached before the screen was reopened.
+        resetTransferState();
 
         // A new intent reaches an activity that is reused rather than recreated, so sub-accounts
         // and asset info are requested again here instead of relying on the first load.
         AssetOverviewPresenter presenter = this.presenter;
         AppHelper.fetchSubAccounts(new ResultCallback(3, presenter));
         this.presenter.loadAssetInfo();
+    }
+
+    /**
+     * Reads the token, the account types and the target account from intent; a null intent
+     * changes nothing. Used by both onInitViews and onNewIntent.
+     */
+    public final void readIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // intentTokenId is null when no tokenId extra was passed; TextUtils.isEmpty below
+        // treats that like an empty string, so tokenId then keeps its previous value.
+        this.intentTokenId = intent.getStringExtra("tokenId");
+        this.targetAccountType = intent.getIntExtra("targetAccountType", -1);
+        this.sourceAccountType = intent.getIntExtra("sourceAccountType", -1);
+
+        // 两者都不是钱包账户时，只保留一个账户类型
+        if (this.targetAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType() && this.sourceAccountType != ACCOUNT_TYPE.ASSET_WALLET.getType()) {
+            // When neither type is the wallet type, at most one survives: with both set,
+            // source is dropped and target kept; with only source set, target is dropped. For
+            // example source futures with target margin becomes source -1 and target margin,
+            // while source wallet with target margin passes unchanged. The last branch runs
+            // only when source is already -1, so it changes nothing.
+            if (this.sourceAccountType != -1 && this.targetAccountType != -1) {
+                //两个都不是钱包  设置成默认
+                this.sourceAccountType = -1;
+            }
+            else if (this.sourceAccountType != -1) {
+                //只传了 source，忽略 target
+                this.targetAccountType = -1;
+            }
+            else {
+                this.sourceAccountType = -1;
+            }
+        }
+        if (!TextUtils.isEmpty(this.intentTokenId)) {
+            this.tokenId = this.intentTokenId;
+        }
+        // The cast assumes the extra is a SubAccountBean; any other Serializable makes it
+        // throw ClassCastException.
+        if (intent.getSerializableExtra("targetAccount") != null) {
+            // 传的账户就是 to
+            this.toAccount = (SubAccountBean) intent.getSerializableExtra("targetAccount");
+        }
     }
 
     /**
@@ -512,6 +499,29 @@
             return;
         }
         updateTokenInfo(fromAccount, "");
+    }
+
+    /**
+     * Clears what an earlier visit left on a reused screen: cached balances, the typed amount and
+     * the over-balance error. When both accounts are set and differ, the to side is applied again,
+     * which shows its name, rebuilds tokenChoices, selects a token and asks for a fresh balance.
+     */
+    public final void resetTransferState() {
+        // Balances cached on an earlier visit may predate transfers made elsewhere.
+        balanceByAccountAndToken.clear();
+        if (this.amountInput != null) {
+            this.amountInput.setText("");
+        }
+        clearError();
+        if (this.fromAccount == null || this.toAccount == null) {
+            return;
+        }
+        // A target equal to the current source is left to the account reload, so no balance is
+        // requested for a transfer from an account to itself.
+        if (this.toAccount.getAccountId() != null && this.toAccount.getAccountId().equals(this.fromAccount.getAccountId())) {
+            return;
+        }
+        setAccount(false, this.toAccount);
     }
 
     @Override
